The ping tests only cover a server that comes back in time for the third try. Nothing checks a ping that is answered straight away, or one answered on the first retry. Nor does anything check that an answered ping leaves no further retry waiting, so a client that kept pinging after a good answer could go unnoticed. Please cover an answer on each of the three tries. In each case the ping should report one success and have no 20 or 40 second retry still queued. The existing retry checks must all stay.

The retry test follows one path through the ping. The server is down, two tries fail, the server starts, the clock moves 40 seconds, and the test waits for one result and checks that it is TRUE. That is the only success it looks at, and it arrives on the last try the ping has. A ping answered on the first try, or on the first retry, is never exercised there.

That matters because the third try is the least revealing place for a success. By then both retries are used up, so a mistake in what happens after a good answer has little room to show. After an answer on the first try, both delays are still unused. After an answer on the second try, the 40 second one is. If the client queued its next retry regardless of the answer, those are the cases where it would ping again for nothing.

The second gap is in what the test checks once the answer is in. It waits for `results` to hold one entry and compares that entry with `Boolean.TRUE`. It does not look at the main looper's queue at that point, so a leftover retry passes unseen. The test already works against that queue through `awaitRetry`, so asking the opposite question, that no retry is due, fits the way the class works.

I want one helper that states what an answered ping looks like and is used for all three tries. `awaitAnswered` waits for the single result, requires it to be TRUE, and then requires that no queued message is due exactly 20 or 40 seconds from now. Calling it from the existing retry test as well keeps the two checks made there and adds the queue check to the third try.

I considered asserting that the queue is empty after an answer. It would be shorter, but the comment on `scheduledTimes` says an earlier test's thread may have queued a message too, so an empty queue is not something a test can count on. Looking for the two retry delays is narrower and matches how the positive check reads the queue. The list of due times goes into the assertion message, so a failure shows what was waiting.

I also considered moving the clock on by 40 seconds and checking that there is still one result. That is weaker than it looks: the callback may run off the test thread, so an unwanted extra ping could report just after the check had passed. A queued message can be inspected without starting another request. The remaining weakness is a retry queued only after the callback has been called, which the check could miss if it ran in between. I accept that, since queueing a retry after reporting success would be an odd order.

Take the first retry as an example and call the clock at the request T. The first try fails and the retry is due at T plus 20000 ms. The server then starts, and the answer comes when the clock reaches that time. A wrongly queued second retry would be due at T plus 60000 ms. The present tests never reach this state, so they pass with such a bug in place. With the helper, `due` contains that value, the second `assertFalse` fails, and the times are printed.

For the existing path the figures run on from there. The third try starts at T plus 60000 ms and the present lines accept its TRUE and carry on. With `awaitAnswered` in their place the same TRUE is still required, and the queue must also hold nothing at T plus 80000 or T plus 100000 ms. The part that takes the server down again and sees the ping give up does not need to change, because it still finds exactly one earlier result in the list.

The first retry case has one more edge worth pinning. Once the server is back, the pending retry should still wait its full delay. So I start the server while the retry is queued, move the clock 19 seconds, and check that there is no result yet. One more second makes the retry due and the answer can arrive. This also shows that the success comes from the retry and not from some earlier request.

The set-up has to be shared for this to stay readable. Three tests need the same service list with `kv` 6, the same rule file and an initialised manager, so that goes into `managerWithCurrentRules`. The comment explaining why the answer carries a rule file the client already has moves with it. The file contents stay exactly as they are, so all three tests ping against the same answer.

The result list and the callback become fields for the same reason: the tests and the helper all read them. JUnit creates a new instance of the class for every test method, so each test starts with its own empty list, and waiting for a size of one stays meaningful. The list remains synchronized, because the callback may still arrive on another thread. The callback also receives `adRuleUpdated`, which it goes on ignoring, as these cases are about success and retries only.

Both new tests start the server, as the existing one does, so `tearDown` never has to stop a server that was never started. The opening comment says the third test calls the ping while the server is down, which would no longer describe the class, so it has to cover the cases where the server is up for the first or second try. I deliberately make no claim about `retryCount` after an early success. The lines here show it at zero after giving up, but whether it is cleared on an answer or on the next request still has to be checked, and the retry queue is the behaviour that matters.

@@ -3,9 +3,9 @@
  * RuleManager.SERVICE_HOST_PROPERTY at that port; the server serves servicelist.json, and the
  * files it names, from a temporary folder. The first two tests start WeService, init
  * AdblockWeProxyManager and wait until the injected script arrives, since it is the last file
- * loaded. They then check the saved "ar" file, the rule store and the versions. The third test
- * calls RuleManager.requestPing3 while the server is down and checks retry timing against the
- * Robolectric main looper clock.
+ * loaded. They then check the saved "ar" file, the rule store and the versions. The other tests
+ * call RuleManager.requestPing3 directly, with the server down for none, one or more of the tries,
+ * and check the results and the retry timing against the Robolectric main looper clock.
  */
 package com.melnera.android.weproxy;
 
@@ -54,6 +54,10 @@
 	private Application app;
 	private RulesServer rules;
 	private int rulesPort;
+	// The callback may run off the test thread, so results is a synchronized list that await can
+	// poll safely. JUnit makes a new instance, and so an empty list, for each test.
+	private final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+	private final PingCallback callback = (success, adRuleUpdated) -> results.add(success);
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +77,16 @@
 		// server or host.
 		rules.stop();
 		System.clearProperty(RuleManager.SERVICE_HOST_PROPERTY);
+	}
+
+	/** Writes the answer that the ping tests use and returns the manager, ready to ping. */
+	private RuleManager managerWithCurrentRules() throws Exception {
+		// an answer counts when it carries a rule file; this one is the version the client has
+		ProxyTestSupport.write(data.newFile("servicelist.json"), "{\"ri\": 0, \"kl\": {\"kv\": 6, \"file\": \"ads.txt\"}}");
+		ProxyTestSupport.write(data.newFile("ads.txt"), "||ads.test\n");
+		RuleManager manager = RuleManager.getInstance();
+		manager.init(app);
+		return manager;
 	}
 
 	private com.melnera.android.weproxy.a.RuleManager store() {
@@ -142,15 +156,7 @@
 
 	@Test
 	public void failedPingsAreRetriedAfter20And40Seconds() throws Exception {
-		// an answer counts when it carries a rule file; this one is the version the client has
-		ProxyTestSupport.write(data.newFile("servicelist.json"), "{\"ri\": 0, \"kl\": {\"kv\": 6, \"file\": \"ads.txt\"}}");
-		ProxyTestSupport.write(data.newFile("ads.txt"), "||ads.test\n");
-		// The callback may run off the test thread, so results is a synchronized list that await
-		// can poll safely.
-		final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
-		PingCallback callback = (success, adRuleUpdated) -> results.add(success);
-		RuleManager manager = RuleManager.getInstance();
-		manager.init(app);
+		RuleManager manager = managerWithCurrentRules();
 		// idleFor advances the looper's fake clock, so retries scheduled 20 or 40 s ahead run with
 		// no real waiting.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -170,8 +176,7 @@
 		// back in time for the third try
 		rules.start(rulesPort);
 		main.idleFor(Duration.ofSeconds(40));
-		await("ping answered", () -> results.size() == 1);
-		assertEquals(Boolean.TRUE, results.get(0));
+		awaitAnswered();
 
 		// down again: after a success a failure still gets both retries, then the ping gives up
 		rules.stop();
@@ -188,6 +193,43 @@
 		assertEquals(0, manager.retryCount);
 	}
 
+	@Test
+	public void pingAnsweredOnTheFirstTryIsNotRetried() throws Exception {
+		RuleManager manager = managerWithCurrentRules();
+		// the server is up before the ping is requested
+		rules.start(rulesPort);
+		assertTrue(manager.requestPing3(callback));
+		awaitAnswered();
+	}
+
+	@Test
+	public void pingAnsweredOnTheFirstRetryIsNotTriedAgain() throws Exception {
+		RuleManager manager = managerWithCurrentRules();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+		// the server is down for the first try only
+		assertTrue(manager.requestPing3(callback));
+		awaitRetry(manager, 1, 20);
+		rules.start(rulesPort);
+		// The server being back does not bring the retry forward: it still waits its full 20 s.
+		main.idleFor(Duration.ofSeconds(19));
+		assertTrue(results.isEmpty());
+		main.idleFor(Duration.ofSeconds(1));
+		// The 40 s retry is for a second failure, so this answer must not leave one queued.
+		awaitAnswered();
+	}
+
+	/** Waits for the first result, which must be a success that leaves no retry queued. */
+	private void awaitAnswered() throws Exception {
+		await("ping answered", () -> results.size() == 1);
+		assertEquals(Boolean.TRUE, results.get(0));
+		// Only the two retry delays are looked for, because other messages may be queued.
+		List<Long> due = scheduledTimes();
+		long now = SystemClock.uptimeMillis();
+		assertFalse(due.toString(), due.contains(now + 20 * 1000L));
+		assertFalse(due.toString(), due.contains(now + 40 * 1000L));
+	}
+
 	/** Waits for the failed try number n and checks that the next one is due in the given seconds. */
 	private static void awaitRetry(RuleManager manager, int n, int seconds) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
